When a page of invite reward records cannot be loaded, the view receives exactly the same call as when the page is simply empty. A user whose connection drops is therefore treated like one who has no more records, and the screen has no grounds for offering another try. The presenter should let the view find out, while it handles that call, whether the load failed or the page was empty. It should also let the view ask for the failed page again without keeping track of its size and number. Existing calls and what the view receives must stay as they are.

The presenter ends a load without records by calling view.getInviteRewardDetails(null, true), and it does so for outcomes that mean different things. A successful answer with nothing in it ends there, a bean whose getError() is true ends there, and so does onFail. By the time the view is called, the difference between "there is nothing" and "we could not find out" is gone, although the callback knew it a moment earlier.

That matters most in a paged list. MyInviteRewardFragment asks for pages with loadRecordList(20, page), so a failure on a later page probably looks to the user like the end of the records. An empty page is final, while a failed one is worth asking for again, and only the presenter is in a position to say which one it was.

The obvious alternative is to widen the view call with a third argument or an error method. That changes InviteRewardView and everything that implements it, and it changes what an existing screen receives. I prefer to leave the call alone and let the presenter remember the failure, so that a screen that cares can ask and any other screen carries on untouched. The flag has to be set before the view is called, because getInviteRewardDetails is the natural place to read it.

Remembering only a boolean would leave the view to work out which page to ask for again, and its own page counter may already have moved on. The callback still has pageSize and pageNum at hand as final parameters, so I store them with the failure and offer a retry that passes them back to loadRecordList. The retry returns a boolean, which tells the caller whether anything was sent. Both failing branches need the same three assignments and the same view call, so they share one private method.

Take loadRecordList(20, 3) with the network down. Today onFail calls getInviteRewardDetails(null, true) and nothing else is kept. With the new lines the view gets the same (null, true), but isRecordLoadFailed() is true during that call and retryFailedRecordList() sends pageSize 20 and pageNum 3 again. If page 3 is merely empty, the view again gets (null, true), yet isRecordLoadFailed() is false and the retry returns false without sending a request.

The flag must not outlive its load. I clear it as loadRecordList starts, so a second tap on a retry button while the first retry is running finds nothing to repeat, and a refresh of page 1 drops an older failure on page 3. I also clear it when an answer without a server error comes in, because loads can overlap: if page 3 fails while page 1 is still on its way, the later success of page 1 should not be read as a failure. A successful answer that carries no usable list still counts as empty, since the server did answer.

Threads deserve a little care. The load may be started on one thread and its callback may run on another, probably the main one, though that depends on how execute schedules it. Making the flag volatile and writing it after the two page values means that whoever sees it as true also sees the matching size and number. The retry does not guard against a view that calls it unconditionally from inside the failure call; such a view would loop while the network is down, so it should hang on a user action.

Tests should pin down that a server error and a call to onFail each give one (null, true) with the flag already true inside the view call, and that an empty page gives the same call with the flag false. They should also check that a retry after a failed (20, 3) requests exactly those values, that an immediate second retry returns false, and that a retry on a fresh presenter sends nothing.

@@ -25,11 +25,18 @@
  */
 public class InviteRecordPresenter extends BasePresenter<InviteRewardView> {
 
+    // Size and number of the page that failed. They only count while recordLoadFailed is true and
+    // are written before it.
+    private int failedPageSize;
+    private int failedPageNum;
+    private volatile boolean recordLoadFailed;
+
     /**
      * pageSize and pageNum go to the server unchanged, with no range check here. For example,
-     * loadRecordList(20, 1) sends pageSize=20 and pageNum=1.
+     * loadRecordList(20, 1) sends pageSize=20 and pageNum=1. An earlier failure is forgotten.
      */
     public void loadRecordList(final int pageSize, final int pageNum) {
+        recordLoadFailed = false;
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +49,7 @@
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
                                 if (!bean.getError()) {
+                                    recordLoadFailed = false;
                                     InviteRecordPriceListBean dataBean = bean.getJavaBean(InviteRecordPriceListBean.class);
                                     // An empty or missing list counts as no data. The view then
                                     // gets (null, true), the same call as a server error or a
@@ -55,14 +63,14 @@
                                     // A server error gives the same (null, true) call. Unlike
                                     // InvitePresenter.loadShareConfig, no error report is sent
                                     // here.
-                                    view.getInviteRewardDetails(null, true);
+                                    notifyRecordLoadFailed(pageSize, pageNum);
                                 }
                             }
 
                             @Override
                             public void onFail(String e) {
                                 super.onFail(e);
-                                view.getInviteRewardDetails(null, true);
+                                notifyRecordLoadFailed(pageSize, pageNum);
                             }
 
                             @Override
@@ -77,4 +85,31 @@
         });
     }
 
+    /**
+     * True after a server error or a network failure, until another load starts or succeeds. It is
+     * set before the view call, so getInviteRewardDetails can tell a failure from an empty page.
+     */
+    public boolean isRecordLoadFailed() {
+        return recordLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again with the same pageSize and pageNum. Returns false and sends
+     * nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedRecordList() {
+        if (!recordLoadFailed) {
+            return false;
+        }
+        loadRecordList(failedPageSize, failedPageNum);
+        return true;
+    }
+
+    private void notifyRecordLoadFailed(int pageSize, int pageNum) {
+        failedPageSize = pageSize;
+        failedPageNum = pageNum;
+        recordLoadFailed = true;
+        view.getInviteRewardDetails(null, true);
+    }
+
 }
